Every database-backed method on the group entity (insert, both friend-insert overloads, fetching members and update) repeats the same boilerplate. Each one opens a peer, wraps the call in a try block, catches the SQLite exception, logs it under the same tag and falls back to a default. The copies have already started to drift, and a future change to error handling would have to be made five times. Please consolidate this so each method states only its own database call and failure value. Return values, fallbacks and log texts must stay exactly as they are today.

Each of the five methods has the same shape. It declares a local, opens a try, builds `new GroupPeer(context)`, makes one peer call, catches `SQLiteException`, logs `"SQLiteException in Group.<name>"` under the tag `"gv"`, and returns either the peer's answer or a fixed fallback. The fallbacks are -1 for `insert`, -1 for both `insertFriendInGroup` overloads, an empty `ArrayList<Contact>` for `getFriendsInGroup` and `false` for `update`. Only the peer call, the fallback and the method name in the log text really differ. Everything else is copied, and the copying has already produced an oddity: `getFriendsInGroup` logs under the name `insertFriendInGroup`.

I want one private helper that owns the try/catch, builds the peer, logs and returns the fallback. Each public method then passes its name, its fallback and a small callback holding the one peer call. The callback is a tiny generic nested interface with a single `run(GroupPeer)` method, and the helper is a static generic `withPeer`. The code base is Android of an age where lambdas probably are not available, so the callbacks are anonymous classes. Parameters they capture (`contact`, `contactId`) get marked `final`. That does not change any signature, so calls like `newGroup.insertFriendInGroup(mContext, (int) contact.getId())` still compile unchanged.

The file itself suggests a cheaper option: let the `Contact` overload of `insertFriendInGroup` delegate to the `int` overload. That would need a narrowing cast on `contact.getId()`, which callers already cast to int and is therefore probably a long. It could also change which peer overload is chosen, and it would still leave the other four copies. Pulling out the error handling removes all five copies without touching how any peer method is called. Each callback keeps the exact argument expressions it has today.

The behaviour to keep is subtle in a few places. Building the peer currently happens inside the try, so a failure there is caught too. The helper keeps construction inside its own try. In `insert`, `setId` runs only after a successful peer insert, so on error `_id` is left alone and -1 comes back. The callback sets the id inside `run`, using `Group.this` for the peer argument, so an exception skips it exactly as before. `update` keeps `count != 0` as its success test. The log texts stay character for character, and that includes passing `"insertFriendInGroup"` from `getFriendsInGroup`. Correcting that message would change the log output, which is a separate decision.

Boxing needs care because the helper is generic. The peer's `insertFriendInGroup` result is assigned to a `long` today, but it may return a narrower type, and an int cannot box to `Long` directly. So the callback first stores it in a `long` local and returns that. Fallbacks are written as `-1`, `-1L`, `false` and `new ArrayList<Contact>()`. Type inference then fixes `T` to `Integer`, `Long`, `Boolean` and `List<Contact>` from the callback's declared type. The helper's result unboxes back into the existing `int`, `long` and `boolean` return types, so public signatures are untouched.

`updateFriendsInGroup` lets exceptions escape, and its comment says so. I leave it as it is; routing it through the helper would start swallowing errors callers may rely on seeing. The existing comments about writing the id back, about running `insert` before adding friends, and about the empty list on error all stay true, so they move into the new bodies.

Two examples. For a new group where `peer.insert` returns 7, today `_id` becomes 7 and 7 is returned. Afterwards the callback sets 7 and the helper returns 7. If the database throws, today -1 is returned, `_id` stays 0 and `"SQLiteException in Group.insert"` is logged. Afterwards the helper catches it, logs the same text and returns the -1 fallback without `setId` ever running. For `update` where the peer reports 0 rows, both versions return `false`; with 1 row, both return `true`.

A test should mock or fail the peer and pin down the same things for every public method: the fallback value, the unchanged `_id` after a failed insert, and the exact log message. A second case should confirm that a successful insert still writes the new id back before `insertFriendInGroup` uses it.

@@ -63,20 +63,18 @@
 	 */
 	public int insert(Context context)
 	{
-		int id;
-		try
+		return withPeer(context, "insert", -1, new PeerCall<Integer>()
 		{
-			GroupPeer peer = new GroupPeer(context);
-			id = peer.insert(this);
-			// The id returned by the peer is written back, so later friend inserts use the new row
-			// id; on error _id is left unchanged and -1 is returned.
-			this.setId(id);
-		} catch (SQLiteException e)
-		{
-			id = -1;
-			Log.e("gv", "SQLiteException in Group.insert", e);
-		}
-		return id;
+			@Override
+			public Integer run(GroupPeer peer)
+			{
+				int id = peer.insert(Group.this);
+				// The id returned by the peer is written back, so later friend inserts use the new
+				// row id; on error _id is left unchanged and -1 is returned.
+				setId(id);
+				return id;
+			}
+		});
 	}
 
 	/**
@@ -84,20 +82,19 @@
 	 * @param context
 	 * @param contact
 	 */
-	public long insertFriendInGroup(Context context, Contact contact)
+	public long insertFriendInGroup(Context context, final Contact contact)
 	{
-		long count = -1;
-		try
+		return withPeer(context, "insertFriendInGroup", -1L, new PeerCall<Long>()
 		{
-			GroupPeer peer = new GroupPeer(context);
-			// Uses the current _id, so insert must run first on a new group or the link goes to id
-			// 0.
-			count = peer.insertFriendInGroup(this.getId(), contact.getId());
-		} catch (SQLiteException e)
-		{
-			Log.e("gv", "SQLiteException in Group.insertFriendInGroup", e);
-		}
-		return count;
+			@Override
+			public Long run(GroupPeer peer)
+			{
+				// Uses the current _id, so insert must run first on a new group or the link goes to
+				// id 0.
+				long count = peer.insertFriendInGroup(getId(), contact.getId());
+				return count;
+			}
+		});
 	}
 
 	/**
@@ -105,18 +102,17 @@
 	 * @param context
 	 * @param contactId
 	 */
-	public long insertFriendInGroup(Context context, int contactId)
+	public long insertFriendInGroup(Context context, final int contactId)
 	{
-		long count = -1;
-		try
+		return withPeer(context, "insertFriendInGroup", -1L, new PeerCall<Long>()
 		{
-			GroupPeer peer = new GroupPeer(context);
-			count = peer.insertFriendInGroup(this.getId(), contactId);
-		} catch (SQLiteException e)
-		{
-			Log.e("gv", "SQLiteException in Group.insertFriendInGroup", e);
-		}
-		return count;
+			@Override
+			public Long run(GroupPeer peer)
+			{
+				long count = peer.insertFriendInGroup(getId(), contactId);
+				return count;
+			}
+		});
 	}
 
 	/**
@@ -126,18 +122,16 @@
 	 */
 	public List<Contact> getFriendsInGroup(Context context)
 	{
-		List<Contact> list;
-		try
-		{
-			GroupPeer peer = new GroupPeer(context);
-			list = peer.getFriendsOfGroup(this.getId());
-		} catch (SQLiteException e)
-		{
-			Log.e("gv", "SQLiteException in Group.insertFriendInGroup", e);
-			// A database error yields an empty list, the same as a group with no members.
-			list = new ArrayList<Contact>();
-		}
-		return list;
+		// A database error yields an empty list, the same as a group with no members.
+		return withPeer(context, "insertFriendInGroup", new ArrayList<Contact>(),
+			new PeerCall<List<Contact>>()
+			{
+				@Override
+				public List<Contact> run(GroupPeer peer)
+				{
+					return peer.getFriendsOfGroup(getId());
+				}
+			});
 	}
 
 	/**
@@ -147,17 +141,15 @@
 	 */
 	public boolean update(Context context)
 	{
-		boolean result = false;
-		try
+		return withPeer(context, "update", false, new PeerCall<Boolean>()
 		{
-			GroupPeer peer = new GroupPeer(context);
-			long count = peer.update(this);
-			if (count != 0) result = true;
-		} catch (SQLiteException e)
-		{
-			Log.e("gv", "SQLiteException in Group.update", e);
-		}
-		return result;
+			@Override
+			public Boolean run(GroupPeer peer)
+			{
+				long count = peer.update(Group.this);
+				return count != 0;
+			}
+		});
 	}
 
 	public void updateFriendsInGroup(Context context, ArrayList<MultiAutoCompleteItem> arrayUsersInGroup)
@@ -167,4 +159,28 @@
 		peer.updateFriendsInGroup(this.getId(), arrayUsersInGroup);
 
 	}
+
+	/**
+	 * A single operation run against a {@link GroupPeer}.
+	 */
+	private interface PeerCall<T>
+	{
+		T run(GroupPeer peer);
+	}
+
+	/**
+	 * Runs the call on a new {@link GroupPeer}. On {@link SQLiteException} the error is logged
+	 * under the given method name and the fallback is returned.
+	 */
+	private static <T> T withPeer(Context context, String method, T fallback, PeerCall<T> call)
+	{
+		try
+		{
+			return call.run(new GroupPeer(context));
+		} catch (SQLiteException e)
+		{
+			Log.e("gv", "SQLiteException in Group." + method, e);
+			return fallback;
+		}
+	}
 }
